The interface misdescribes getCdmeslet. Its last parameter is called matrice2g, but the comment above it says the implementation treats that flag as smis, which picks cdmesmis only after the flow-based branches fail. A caller who reads only the signature will pass a meaning the implementation does not use. The other guarantees here (never-null getCdConMag, parallelism of at least 1, the exact-1 rule for k) are written as remarks about FileConfiguration, not as promises of the interface. The interface should name the flag for what it does and state these behaviours as the contract callers can rely on, with nothing else changing.

This interface is what the services code against. StrategyHelper asks it for a CdConMag, TariffeSwapBuilder asks for the price coefficient, and WriteLetstdService asks for the reseller set. None of these callers depend on FileConfiguration directly. So the parameter names and comments here are the only description of behaviour a caller gets, and where they are wrong the caller is misled even though the code compiles.

The clearest fault is getCdmeslet. Its fifth parameter is declared as matrice2g. The comment right above it says that in FileConfiguration this same position is named smis, and that it selects cdmesmis only after the flow-based branches have failed. The file therefore contradicts itself. The signature suggests a flag about a 2G matrix. The comment admits the implementation uses it as an smis switch with a lower priority than flusso. Take a caller holding a reading whose flusso already matches one of the flow branches. If it passes true because the meter is a 2G matrix, it expects that to matter. According to the comment it does not, because the flow branch wins. If flusso matches no branch, the same true silently produces cdmesmis. Neither outcome follows from the name matrice2g.

I can fix the name without any risk. Java does not bind parameter names across an interface and its implementation, or between a method and its callers, so renaming the parameter to smis changes no call site and no overriding method. FileConfiguration already declares the parameter as smis. After the rename the two agree and the excuse in the comment is no longer needed. I am not changing the type, the order or the arity of the parameters, because every existing call passes five positional arguments and must keep compiling.

I also considered the opposite approach: keep matrice2g and make the comment explain the gap more loudly. That leaves the signature wrong and only documents the confusion. The name should say what the value does, and the javadoc should state the precedence: flusso branches first, smis only as the fallback. I document only flusso and smis. The stimata, orario and rettifica flags are simply passed on, and nothing in this file says how they are weighed, so I will not invent a meaning for them.

The other three comments have a smaller but related problem. Each is phrased as an observation about FileConfiguration ("In FileConfiguration, k selects…", "FileConfiguration never returns null…", "FileConfiguration returns at least 1…"). A caller coding to the interface cannot tell whether these are promises or incidental facts about one implementation. The StrategyHelper call that assigns getCdConMag straight into a local probably relies on the never-null guarantee, and a parallelism value is probably used to size a pool or split work, where zero would be fatal. These are properties callers need, so they belong in the contract as @return clauses, not as asides about a class name.

For getNCifreAttiva, the exact-equality rule deserves a concrete warning, because a double compared for exact equality is easy to get wrong from the caller's side. With k equal to 1.0, the _K1 keys are chosen today and will still be chosen. With k built as 0.7 + 0.1 + 0.1 + 0.1, the value is 0.9999999999999999, so it does not equal 1 and the non-_K1 keys are used. The behaviour stays exactly as it is. The doc simply tells the caller that there is no tolerance, so anyone computing k arithmetically knows to normalise it first. I leave getNCifreReattiva and getNCifrePotenza undocumented. They probably follow the same rule, but that still has to be checked against the implementation, and writing a guess into a contract is worse than saying nothing.

The file header currently only says which classes read and use these settings. I extend it with one sentence saying that any guarantee a method here documents is binding on every implementation. That is the point of restating the FileConfiguration remarks as contract, and without it the new @return clauses read as descriptions again. The existing sentence stays word for word.

Nothing a caller observes changes. getCdConMag with an unknown key still yields the 99999 and G1 entry. getLetturePeriodoParallelism still maps zero or negative settings to 1. getCdmeslet still resolves flusso first. The only difference is that the declared parameter name and the javadoc now match what these methods return.

A test cannot check a parameter name, but it can pin down the documented contract against FileConfiguration. getCdConMag with a key absent from the properties should return a non-null entry with 99999 and G1. A parallelism setting of 0 and of -3 should both give 1. getNCifreAttiva should give the _K1 value for 1.0 and the other value for 0.9999999999999999. For getCdmeslet, two calls with the same flusso matching a flow branch, one with smis true and one with false, should give the same code, while a flusso matching no branch with smis true should give cdmesmis.

The remaining edge is other implementations of this interface, such as test doubles, which probably exist. The rename cannot break them, since overriding ignores parameter names. The documented guarantees may reveal that some stub returns null from getCdConMag or 0 from getLetturePeriodoParallelism. That is exactly the kind of mismatch the contract is meant to expose, and it is a fix for those stubs, not for this interface.

@@ -1,6 +1,8 @@
 /*
  * Declares the prebilling settings, on top of BasicPrebillingConfiguration, that FileConfiguration
- * reads from properties and that ConfigurationHelper uses for folder paths.
+ * reads from properties and that ConfigurationHelper uses for folder paths. Where a method below
+ * documents a guarantee, such as a result that is never null or never below 1, it is part of the
+ * contract: every implementation must honour it, because callers rely on it without checking.
  */
 package biz.pelvadex.prebilling.config;
 
@@ -38,10 +40,18 @@
     String getCclettur();
 
     /**
-     * The last flag is named smis in FileConfiguration, where it selects cdmesmis only after the
-     * flow-based branches fail.
+     * Returns the cdmeslet code to use for a reading.
+     *
+     * @param flusso the flow of the reading; the flow-based branches are tried first and, when one
+     *        of them applies, it decides the result regardless of smis
+     * @param stimata passed through to the selection
+     * @param orario passed through to the selection
+     * @param rettifica passed through to the selection
+     * @param smis selects cdmesmis, but only when none of the flow-based branches applies; it is a
+     *        fallback switch, so passing true does not force cdmesmis for every flusso
+     * @return the cdmeslet code for the given combination
      */
-    String getCdmeslet(String flusso, boolean stimata, boolean orario, boolean rettifica, boolean matrice2g);
+    String getCdmeslet(String flusso, boolean stimata, boolean orario, boolean rettifica, boolean smis);
 
     DbmsType getIndiciDbmsType();
 
@@ -70,7 +80,11 @@
     String getIdCalendarioArera();
 
     /**
-     * In FileConfiguration, k selects the _K1 keys only when it equals exactly 1.
+     * @param k the coefficient that selects the keys to read; the _K1 keys are used only when k
+     *        equals exactly 1, with no tolerance, so a computed value such as 0.9999999999999999
+     *        selects the keys for k other than 1; callers deriving k arithmetically should
+     *        normalise it before calling
+     * @return the value configured under the keys that k selects
      */
     int getNCifreAttiva(double k);
 
@@ -81,8 +95,9 @@
     boolean handleCoeffTrasf();
 
     /**
-     * FileConfiguration never returns null here: a missing key yields an entry with value 99999
-     * and G1.
+     * @param cdConMagKey the key to look up
+     * @return the entry for the key, never null: a key that is not configured yields an entry with
+     *         value 99999 and G1, so callers may use the result without a null check
      */
     CdConMag getCdConMag(String cdConMagKey);
 
@@ -127,7 +142,8 @@
     String getUrlPrezziEleV1();
 
     /**
-     * FileConfiguration returns at least 1, mapping zero or negative settings to 1.
+     * @return the parallelism to use, always at least 1: a setting of zero or a negative setting is
+     *         returned as 1, so callers may use the value directly without a lower-bound check
      */
     int getLetturePeriodoParallelism();
 
